On devices below API level O, `SecurityUtil.base64ToHex` does not decode anything. It returns the hex of an empty array, so the salt and IV that `DocumentBackup` reads from a record's headers come back as empty strings there. Decryption on those devices then works with values that do not match what was stored.

The method should return the same hex for the same Base64 input on every API level. It should also reject the same malformed input on every level: a bad character, wrong padding or a lone trailing character should throw `IllegalArgumentException` everywhere. A null argument should throw `NullPointerException` everywhere, which only happens on O and up today.

`base64ToHex` starts with `bob` as a zero-length array. It only replaces that array when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, by calling `Base64.getDecoder().decode(str)`. The comment above the branch says so openly: below O no decoding happens and the empty array is converted. Whatever string is passed, the result on those devices is the hex of zero bytes. That is almost certainly an empty string, whatever `HexConvert.toHex` does in detail.

This matters because of how the method is used. `DocumentBackup` takes `encryptionSalt` and `encryptionIv` from the record headers and turns them into hex salt and IV through this method. On an older device those two values are empty instead of the stored ones. The key derivation and cipher setup that follow probably either fail or produce output that cannot be matched with what was written. In both cases the backup cannot be read back, and nothing signals why.

The guard exists for a real reason: `java.util.Base64` is only present from API level O. The code cannot simply drop the `if` and call `Base64.getDecoder()` everywhere, because on older runtimes that class does not load. What is missing is the other half of the branch, a way to turn the string into bytes when the standard decoder is not available.

One option is `android.util.Base64`, which exists on all API levels. I prefer not to use it here. Its default flags are more lenient than `Base64.getDecoder()`: it skips whitespace and line breaks and treats some malformed input differently. The same header would then be accepted on one device and rejected on another, depending on the API level. It would also put a second platform class into a method that is otherwise plain Java. That method probably also runs in the JVM unit tests, where framework classes behave as stubs. A small decoder written directly in this class with the standard alphabet has neither problem.

So I add a private `decodeBase64(String)` and call it from a new `else` branch. It copies what the basic decoder accepts and rejects. The alphabet is the standard RFC 4648 one, kept as a constant string in the class, with `+` and `/` for values 62 and 63. Trailing `=` is stripped, at most two of them, and counted.

The remaining length modulo four decides what is legal. A remainder of one means a single six-bit character is left over, which cannot form a byte, so it throws. If padding was present, remainder plus padding must equal four. Otherwise the ending is wrong, as in `QQ=` or `QUJD=`, and it throws as well. Padding may also be missing entirely, which `Base64.getDecoder()` allows too. Any character that is not in the alphabet throws `IllegalArgumentException`, and that includes a `=` in the middle, since `=` is not in the alphabet string and `indexOf` returns -1. I give the messages in the same style as the standard decoder's. I do not claim they match it word for word.

Decoding itself accumulates six bits per character into an int and emits a byte whenever at least eight bits are pending. After each byte it masks away the bits already written. Any leftover bits at the end, the four zero bits after `/w`, for example, are dropped, as in the standard decoder.

The output size is computed up front. Each full group of four characters gives three bytes, and a trailing group of two or three characters gives one or two bytes. The loop fills the array exactly, with no copy at the end.

Here are some examples. For `AAEC/w==`, today's code on a device below O returns the hex of an empty array. With the fallback, padding is two and six characters remain, so the remainder is 2 and 2 plus 2 is 4. Checking again: the string has eight characters, stripping two `=` leaves `end` at 6, and 6 modulo 4 is 2. Remainder 2 plus padding 2 is 4, which is valid. The size is one full group giving 3 bytes, plus 2 − 1 = 1, so 4 bytes: `00 01 02 ff`. That is exactly what `Base64.getDecoder()` gives on O and up, so both paths now pass the same four bytes to `HexConvert.toHex`. For `QQ=`, the fallback strips one `=` and leaves `end` at 2, and 2 plus 1 is not 4, so it throws `IllegalArgumentException`. The standard decoder throws for that input too. Today's code below O would have returned an empty hex string for it.

There are a few edge cases. An empty string gives `end` 0, remainder 0 and no padding, so the result is an empty array and an empty hex string on both paths, as before. A string of only `===` strips two `=` and leaves one character, which is `=` and therefore outside the alphabet. The remainder-one check fires first, since 1 modulo 4 is 1, and it throws. The standard decoder also rejects that string.

A null argument is a change callers could notice. Below O it used to produce the empty hex without touching `str`. Now `str.length()` throws `NullPointerException`, as `Base64.getDecoder().decode(null)` already does on O and up. The headers are probably always present in a valid record, so I accept this and state it in the task rather than adding a special case.

The method's signature, name and return type stay the same, and nothing changes for callers on O and up. The branch for those devices is untouched. I also correct the comment in `base64ToHex`, which would otherwise still claim that nothing is decoded below O. The class header comment gets a short note that the conversion now works on all API levels.

A test should check known values: `AAEC/w==` and its unpadded form `AAEC/w` must both yield the four bytes above, and `QUJD` must give `41 42 43`. It should also check that `QQ=`, `QUJD=`, `A`, `A*AA` and `=` throw `IllegalArgumentException`. Ideally it compares the fallback with `Base64.getDecoder()` on a few hundred random byte arrays of varying length. `decodeBase64` is private, so the test either calls it through reflection or runs `base64ToHex` with the SDK level forced below O. Comparing hex output is enough for that.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers for the backup crypto classes: random bytes and hex salts, SHA-256,
- * Base64-to-hex, zeroing buffers, closing a stream pair, and comparing byte arrays without
+ * Base64-to-hex on every API level, zeroing buffers, closing a stream pair, and comparing byte arrays without
  * stopping at the first difference.
  */
 package app.backup.security;
@@ -18,15 +18,63 @@
 
 public class SecurityUtil {
 
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public static String base64ToHex(String str) {
-        byte[] bob = new byte[0];
+        byte[] bob;
 
-        // java.util.Base64 is used only from API level O up; below that, no decoding happens and
-        // the zero-length array is converted.
+        // java.util.Base64 exists only from API level O up; below that, decodeBase64 decodes the
+        // same basic alphabet so that older devices get the same bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bob = Base64.getDecoder().decode(str);
+        } else {
+            bob = decodeBase64(str);
         }
         return HexConvert.toHex(bob);
+    }
+
+    /**
+     * Decodes basic Base64 (RFC 4648 alphabet, no line breaks) as Base64.getDecoder() does, for
+     * API levels below O. Padding may be left out; an illegal character, a lone trailing
+     * character or a wrong padded ending throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String str) {
+        int end = str.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && str.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+
+        int remainder = end % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException(
+                    "Last unit does not have at least two bits of information.");
+        }
+        if (padding > 0 && remainder + padding != 4) {
+            throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
+        }
+
+        byte[] out = new byte[end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+        int bits = 0;
+        int bitCount = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(c, 16));
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[pos++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return out;
     }
 
     public static void wipe(byte[] buff) {
